For most kinds of content lambda the second general argument is a modifier, but for kinds 2, 3 and 5 it is something else: glide options, a callback or a map. Today those three can only be created by passing everything as plain objects plus a bare kind number. A swapped argument or wrong number therefore compiles and only fails when the content is invoked. It should be possible to create these three kinds with the compiler checking the argument types and the kind already right, as kinds 4 and 8 allow. Existing ways of creating a lambda must keep working.

The general constructor takes four Object parameters, the two flag ints and a kind, and its own comment states the bargain: the runtime types have to match the casts in that kind's branch of renderContent, or invoking the lambda throws ClassCastException. So nothing is checked at the point where a mistake is made. The failure comes later, when the content is invoked, away from the code that built the lambda with the wrong pieces.

The kinds where this hurts most are 2, 3 and 5. The comment on the modifier field says that it holds a Modifier for most kinds but a GlideOptions for kind 2, a Function0 for kind 3 and a Map for kind 5. Someone filling the general constructor sees a parameter called modifier and has to know that, for these three, the name is wrong. Kinds 4 and 8 already have constructors that fix the kind and declare real parameter types, so the class has a pattern for this that simply stops short of the kinds with the most misleading slot.

I follow that pattern and add one constructor each for kinds 2, 3 and 5. Each takes the four arguments under their own types, then changed and defaultFlags, and sets kind itself. The fields stay as they are: the odd argument still lands in modifier, the third in extra and the trailing function in content. What matters is that the parameter types agree with the casts in renderContent, so I still have to compare each signature with its branch, including which package each function type is imported from, since the file mixes two.

Take a popup built as new ContentLambda(provider, dismiss, properties, body, 1, 0, 5), where 3 was meant. Today this compiles, stores kind 5 and puts the Function0 in the slot that kind 5 expects to be a Map, so invoking it throws ClassCastException for any ordinary callback. With the new constructor the call is new ContentLambda(provider, dismiss, properties, body, 1, 0). The result has kind 3, changed 1 and defaultFlags 0, and there is no number left to get wrong. Likewise, writing properties before dismiss compiles today with kind 3 and fails on invocation; against the typed signature it does not compile.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts in a second place, and it would throw from a constructor that accepts anything today. Renaming the modifier field to something neutral is also tempting, but the field is public and other code may read it. Both would disturb existing users for less benefit than a checked signature gives.

Overload resolution is the one thing that could affect existing code. The general constructor has seven parameters and the new ones have six, so they never compete with it. They do share their arity with the kind 4 and kind 8 constructors, but the first parameters are String, Category, GlideSource, PopupPositionProvider and ContentListType, which keeps real calls apart. A call passing bare null for all four objects would be ambiguous, but it already is between the kind 4 and kind 8 signatures. A null for a single defaulted argument, which is probably how omitted values arrive, still resolves through the others.

The comments need to point the reader the right way. The one on the modifier field should say that the three exceptional kinds can be built with their real types, and the one on the general constructor should list the kinds that have a typed alternative. The general constructor stays public and unchanged, because kinds without a typed constructor still need it and current callers may use it for any kind.

A test should build each of the three kinds through its new constructor and compare every field with a lambda built through the general constructor from the same arguments and the matching kind number. Distinct values for changed and defaultFlags, say 6 and 2, would catch the two ints being crossed, which the compiler cannot. Checking that modifier holds the very options, callback or map passed in, and extra the third argument, pins down the slot order.

@@ -65,7 +65,8 @@
     public final Object value;
     /**
      * Despite its name, this holds whatever the chosen branch casts it to: a Modifier for most
-     * kinds, but a GlideOptions for kind 2, a Function0 for kind 3 and a Map for kind 5.
+     * kinds, but a GlideOptions for kind 2, a Function0 for kind 3 and a Map for kind 5. Those
+     * three kinds each have a constructor that takes the argument by its real type.
      */
     public final Object modifier;
     public final Object extra;
@@ -83,6 +84,7 @@
     /**
      * General constructor: the caller picks kind and must supply fields whose runtime types match
      * the casts in that kind's branch of renderContent, or invoking it throws ClassCastException.
+     * Kinds 2, 3, 4, 5 and 8 also have typed constructors, which let the compiler check this.
      */
     public ContentLambda(Object value, Object modifier, Object extra, Object content, int changed, int defaultFlags, int kind) {
         // Arity 2 matches invoke(Composer, Number) below.
@@ -91,6 +93,36 @@
         this.value = value;
         this.modifier = modifier;
         this.extra = extra;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind 2. The options go into modifier and the transform into extra, which is where the
+     * kind 2 branch reads them back.
+     */
+    public ContentLambda(GlideSource source, GlideOptions options, GlideTransform transform, Function2 content, int changed, int defaultFlags) {
+        super(2);
+        this.kind = 2;
+        this.value = source;
+        this.modifier = options;
+        this.extra = transform;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind 3. The dismiss callback goes into modifier and the properties into extra, which
+     * is where the kind 3 branch reads them back for Popup.
+     */
+    public ContentLambda(PopupPositionProvider provider, Function0 onDismiss, PopupProperties properties, Function2 content, int changed, int defaultFlags) {
+        super(2);
+        this.kind = 3;
+        this.value = provider;
+        this.modifier = onDismiss;
+        this.extra = properties;
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
@@ -107,6 +139,21 @@
         this.extra = second;
         this.content = group;
         this.modifier = modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind 5. The map goes into modifier and the string into extra, which is where the
+     * kind 5 branch reads them back for Analytics.send.
+     */
+    public ContentLambda(ContentListType type, Map params, String text, Function3 content, int changed, int defaultFlags) {
+        super(2);
+        this.kind = 5;
+        this.value = type;
+        this.modifier = params;
+        this.extra = text;
+        this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
